When a signed-in user's task count request fails or is rejected, the home screen is told there are 0 tasks and 0 generating, even if an earlier load returned real numbers. A brief network problem therefore looks like lost work. A failed refresh should keep the last counts received from the server. Zeros should remain for logged-out users and when nothing has loaded yet.

loadTaskSummary posts Pair(0, 0) in three situations: the user is logged out, the response fails the success test, or the request ends in onError. Only the first is a real answer. In the other two the view model does not know the counts, yet it posts a value that reads as "no tasks". The cause is that nothing in the loader keeps an earlier good result, so a failed refresh has only the constant to fall back on.

Suppose one load returns a count of 5 with 2 generating, and the next load ends in onError. Today the event receives (5, 2) and then (0, 0), so HomeFragment, which is built on this view model, is told that the running tasks are gone. With the last good pair remembered, the second load posts (5, 2) again. If the very first load fails, the result is still (0, 0), because the remembered pair starts there. A successful response that really reports 0 and 0 replaces the older pair, so a true zero is never hidden.

I considered posting nothing on failure, which would also leave the old numbers alone. However, each callback path currently delivers a value, and a screen may rely on that to finish a refresh, so I prefer to post the remembered pair. Posting null is possible too, since the event's type allows it, but that would give observers a case this loader does not produce today. Reading the previous value back from taskSummary would tie the fallback to how SingleLiveEvent stores its value. A small private property is clearer, and it changes only when the server answers successfully or the user is found to be logged out.

The logged-out branch needs care. It must still post (0, 0) without sending a request, and it must also reset the remembered pair. Otherwise, counts from before the logout could return when the first request after the next login fails. One gap remains: if the account changes while this view model stays alive and the loader never runs in the logged-out state, one failed load could post the previous account's counts. The home screen probably reloads after a logout, but that still has to be checked. The comments that promise zeros on failure also have to change, both at the top of the file and on the loader.

A test should pin down four sequences: a failure before any success gives (0, 0); a success with (5, 2) followed by onError gives (5, 2) twice; the same success followed by a response whose code is not 1 gives the same result; and a success, then a logged-out call, then a failed call after login ends in (0, 0). The failing cases should also check that a value is posted each time, not merely that the old one survives.

@@ -3,8 +3,8 @@
  * locally, recent projects from the production-record endpoint, and a pair of task counts from the
  * AI task list endpoint. Each load method writes only to its own SingleLiveEvent, so a screen
  * observes the event and then calls the matching loader. The two network loaders check login first
- * and share one Retrofit service. A rejected response or an error falls back to mock projects or
- * to a (0, 0) pair.
+ * and share one Retrofit service. A rejected response or an error falls back to mock projects, or
+ * to the last task counts the server returned, which are (0, 0) until a load succeeds.
  */
 package com.mivalor.photoshop.mvvm.home
 
@@ -149,12 +149,20 @@
     }
 
     /**
-     * 加载 AI 任务列表，用于统计任务数量与生成中数量；接口异常降级为 0 统计
+     * The counts from the last successful response, posted again when a later load fails. Stays at
+     * (0, 0) until a load succeeds and goes back to it when the user is logged out.
+     */
+    private var lastTaskSummary: Pair<Int, Int> = Pair(0, 0)
+
+    /**
+     * 加载 AI 任务列表，用于统计任务数量与生成中数量；接口异常时沿用上一次成功的统计，没有则为 0
      */
     fun loadTaskSummary() {
-        // A logged-out user gets (0, 0) with no request sent.
+        // A logged-out user gets (0, 0) with no request sent, and the remembered counts are reset
+        // so that they cannot reappear after the next login.
         if (!UIUtils.isLogin()) {
-            taskSummary.postValue(Pair(0, 0))
+            lastTaskSummary = Pair(0, 0)
+            taskSummary.postValue(lastTaskSummary)
             return
         }
         val params = HashMap<String, Any>()
@@ -168,22 +176,20 @@
                 }
 
                 override fun onNext(bean: BaseBean<AiTaskListDataBean>) {
-                    // The same success test as for projects. If it fails, the counts drop to (0,
-                    // 0).
+                    // The same success test as for projects. If it fails, the remembered counts
+                    // stay as they are and are posted again.
                     if (!UIUtils.isEmpty(bean) && bean.getCode() == 1 && bean.getData() != null) {
-                        taskSummary.postValue(
-                            Pair(
-                                bean.getData().getCount(),
-                                bean.getData().getGenerating()
-                            )
+                        lastTaskSummary = Pair(
+                            bean.getData().getCount(),
+                            bean.getData().getGenerating()
                         )
-                    } else {
-                        taskSummary.postValue(Pair(0, 0))
                     }
+                    taskSummary.postValue(lastTaskSummary)
                 }
 
+                // A failed request says nothing about the tasks, so the last known counts are kept.
                 override fun onError(e: Throwable) {
-                    taskSummary.postValue(Pair(0, 0))
+                    taskSummary.postValue(lastTaskSummary)
                 }
 
                 override fun onComplete() {}
